A settlement carries both a total price and the chosen goods lines, but nothing ties the two together. If only one of them changes, the object holds a total that disagrees with its own lines, and a screen showing both has no way to notice. Please let a settlement report the amount for each goods line, the sum over all lines, how far the stated total is from that sum, and whether the two agree. Amounts must be exact to the cent. The stated total must stay as it was delivered, and existing readers must see no difference.

The settlement object holds its money as text. The comment on total_price says plainly that it is a string copy, that this class never recomputes it from selected_goods, and that the two can disagree if only one of them is changed. So the weakness is already known and written down, but the class gives a reader nothing to detect it with. Anyone who cares has to parse every line, multiply, add up, parse the total and compare.

That matters because the two values end up side by side. ConfirmListingActivity puts getTotal_price() straight behind a currency sign and copies getSelected_goods() into its own list. If the total and the lines have drifted apart, the user is asked to confirm a figure that the goods do not add up to. The object that owns both values is the natural place to answer whether they agree.

I see two directions. One is to drop the stored total and derive it from the lines whenever getTotal_price() is called. I reject that: the total probably comes from the server and may legitimately contain something the lines do not, such as freight or a discount. Replacing it would change what the confirmation screen shows. The other is to leave the stored value alone and offer the derived figures next to it, which costs existing readers nothing.

For the arithmetic, the comment above goods_price says that price and count go through Float.valueOf. I do not want to follow that here. A binary float cannot hold 19.90 exactly, so three pieces at that price come out slightly below 59.70, and an equality test against the stated total would then fail for a settlement that is perfectly fine. BigDecimal built from the string keeps the decimal digits as written, and addition and multiplication on it are exact, so no tolerance has to be invented.

The work splits along the existing classes. SelectedGoodsBean knows its own price and count, so calculateSubtotal belongs there. BalanceEntity gets calculateGoodsTotal, which sums the subtotals, calculateTotalDifference, which is the stated total minus that sum, and totalMatchesGoods, which asks whether the difference is zero. I want the signed difference as well as the yes or no, because a caller that finds a mismatch will next want to know its size and direction.

Take a settlement with two pieces at "19.90" and one at "5.50", with total_price "45.3". Today the object hands back those strings and nothing more. With the new methods the subtotals are 39.80 and 5.50, the goods total is 45.30, the difference is zero and totalMatchesGoods returns true. The stated "45.3" and the computed 45.30 have different scales, which is why I test signum() on the difference: BigDecimal.equals would call them unequal. If total_price were "40.30" for the same lines, the difference would be -5.00 and the answer false, while getTotal_price() would still return "40.30".

Bad input needs a clear rule. An empty string makes the BigDecimal constructor throw NumberFormatException, and a null string gives NullPointerException. I let both through, because quietly treating an unreadable price as zero would produce a believable but wrong sum. BigDecimal is a little stricter than Float.valueOf, which tolerates surrounding blanks and a type suffix, so the comment on goods_price should say so. A settlement whose list is absent is different: it simply has no lines, so its goods total is zero, and it only agrees with a stated total of zero.

Naming deserves some care. If the JSON mapping in use works from getters, a method starting with get or is could surface as an extra property when the object is written as JSON. I have not checked which kind of mapping the program uses, so I choose calculate and totalMatches names, which are safe either way. No field is added, so the set of values written out by serialization stays the same. The new public methods do alter the default serialVersionUID of both classes, which would only matter if serialized copies were kept across app versions. They are probably only handed between screens, but that is worth confirming.

Several comments have to follow. The opening one says the strings only become numbers when a reader parses them, which stops being true once the class does it on request. The one on total_price says the class never recomputes the total; it should now say that the stored value is never updated and point to the check. ConfigEntity extends BalanceEntity and inherits the new methods, so I should make sure it declares nothing with the same names.

A test should pin the two-line example with its agreeing total written as both "45.3" and "45.30", the -5.00 difference, and three pieces at "19.90" giving exactly 59.70. It should also cover an absent list and an empty list giving zero, an empty price raising NumberFormatException, and total_price being unchanged after every call.

@@ -2,21 +2,24 @@
  * Carries a settlement result: a total price string, one AgentInfoBean with name, phone and
  * address, and one SelectedGoodsBean per chosen line. The nested beans implement Serializable so
  * the whole graph can be written out. total_price and each line's price and count stay as strings
- * and only become numbers when a reader parses them.
+ * and only become numbers when a reader parses them or asks for one of the calculated amounts,
+ * which are worked out on each call and never stored.
  */
 package com.sylara.xlh.business.entities;
 
 import com.sylara.xlh.core.app.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 /**
  * Desc : 仓库清单结算（作为 Serializable extra 传给确认清单页）
  */
 public class BalanceEntity extends BaseEntity {
     /**
-     * A string copy of the total that this class never recomputes from selected_goods, so the two
-     * can disagree if only one of them is changed.
+     * A string copy of the total that this class never updates from selected_goods, so the two
+     * can disagree if only one of them is changed. totalMatchesGoods tells whether they agree and
+     * calculateTotalDifference by how much they do not.
      */
     private String total_price;
     private AgentInfoBean agent_info;
@@ -44,6 +47,37 @@
 
     public void setSelected_goods(List<SelectedGoodsBean> selected_goods) {
         this.selected_goods = selected_goods;
+    }
+
+    /**
+     * Adds up price times count over selected_goods. The sum is exact and is not written back to
+     * total_price. A missing list counts as no lines and gives zero.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (selected_goods != null) {
+            for (SelectedGoodsBean goods : selected_goods) {
+                sum = sum.add(goods.calculateSubtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * total_price minus the sum of the lines: positive when the stated total is higher, negative
+     * when it is lower. total_price must hold a plain number; "" throws NumberFormatException and
+     * null throws NullPointerException.
+     */
+    public BigDecimal calculateTotalDifference() {
+        return new BigDecimal(total_price).subtract(calculateGoodsTotal());
+    }
+
+    /**
+     * Whether total_price equals the sum of the lines. Compares by value, so "59.7" and "59.70"
+     * are the same total.
+     */
+    public boolean totalMatchesGoods() {
+        return calculateTotalDifference().signum() == 0;
     }
 
     public static class AgentInfoBean implements Serializable {
@@ -85,7 +119,8 @@
         private String goods_name;
         private String spec_key_name;
         /**
-         * Price and count go through Float.valueOf.
+         * Readers put price and count through Float.valueOf. calculateSubtotal reads both as
+         * BigDecimal, which takes the same plain numbers but no surrounding blanks or type suffix.
          */
         private String goods_price;
         /**
@@ -134,5 +169,13 @@
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * Price times count of this line, exact and not rounded. Throws NumberFormatException or
+         * NullPointerException when either field does not hold a plain number.
+         */
+        public BigDecimal calculateSubtotal() {
+            return new BigDecimal(goods_price).multiply(new BigDecimal(goods_num));
+        }
     }
 }
